Building an immutable set reserves its hash table from the number of inputs, not from the number of distinct elements. A very long input that holds only a handful of different values therefore allocates a huge table, which is thrown away moments later. Memory use for large inputs should follow the distinct elements actually found, and the finished set should not keep a table sized for its duplicates. Contents, order, hash, the rejection of oversized inputs and the handling of small inputs must stay as they are. Some extra hashCode calls on large inputs are acceptable.

The first thing construct does for two or more inputs is call chooseTableSize(n) and allocate an Object array of that length. At that point n counts inputs, duplicates included, and nothing is known about how many of them differ. The table is therefore sized for the worst case, and that case is wrong whenever the input repeats itself.

The present code knows about this, but only afterwards. Once the pass is over, it compares chooseTableSize(uniqueCount) with tableSize / 2, and if the fitting size is smaller it calls construct again on the compacted prefix. That saves the finished set from holding the oversized table, but the large allocation has already happened. The second run also repeats work whose answer is known, because it checks for duplicates among elements that are already distinct.

Take a million inputs with two distinct values. chooseTableSize(1000000) starts at 1048576, finds that 70 percent of it falls short, and doubles to 2097152. So two million slots are allocated and zeroed to hold two references. Then 4 is less than 1048576, construct reruns with n=2, and a 4-slot table replaces the big one.

There is a milder case that the rerun never catches. With 3000 inputs and 1500 distinct values the table has 8192 slots, and 1500 elements need 4096. The test asks whether 4096 is less than 4096, which is false, so the set keeps 8192 slots for its whole life at about 18 percent load.

I want the table to follow the distinct count while the pass runs. It starts at the smaller of chooseTableSize(n) and a fixed limit of 1024 slots, and whenever the distinct elements exceed 70 percent of it, it is rebuilt at the size chooseTableSize gives for the current count. The million-input example then starts at 1024 slots, never grows, and ends in a 4-slot table because 4 is below 512. The 3000-input example goes from 1024 to 2048 at the 717th distinct element, to 4096 at the 1434th, and stays there, at about 37 percent load.

The starting limit is there so that small inputs see no difference. Any n up to 716 gets a table of at most 1024 slots straight from chooseTableSize, exactly as now, and since uniqueCount cannot exceed n, the growth condition never becomes true. Only larger inputs enter the new path, and for those a 1024-slot start is a trivial cost.

I considered jumping to the full size for n as soon as the early elements turn out to be mostly distinct, which would spare all-distinct inputs most of the rebuilding. It fails on a very ordinary shape: a thousand values cycling through a million inputs. The first 717 elements are all different there, so the guess would allocate the two million slots anyway. Growing only as far as the distinct count demands has no such trap.

Growth has a price when everything is distinct. A million distinct elements pass through eleven rebuilds on the way from 1024 to 2097152 slots, and the reinsertions add up to roughly one and a half per element. Each reinsertion calls hashCode once more. During the last rebuild the old and the new table are both alive, so the peak is about half as much again as today. I accept that, since the cost stays proportional to the number of elements. Keeping a side array of hashes would avoid the repeated calls but would spend memory to do it, which works against the purpose.

Rebuilding goes into one private helper that takes the element array, a count and a table size. The first count entries are already distinct, because the loop moves each new element to the front as it stores it, so the helper only has to probe for an empty slot and never calls equals. It must use the same BoxLayout.scrambleHash, the same mask and the same step of one as the main loop, otherwise later probes for duplicates would miss elements that are present. The step at the end that shrinks a sparse table can use this helper too, in place of the recursive call. The summed hash needs no second computation, as it is already complete, but mask has to be set along with the new table.

The order inside the insertion branch matters. I check for growth after elements, table, hashSum and uniqueCount have all been updated, so the prefix passed to the helper includes the element just found. At that moment the old table holds one element more than its limit, which is harmless at about 70 percent load. The branch then breaks out of the probe loop, so the stale index is never used against the new table.

The upper end needs care. chooseTableSize returns 1073741824 for everything it accepts from 751619276 upwards, so a table of that size cannot grow. If its limit were also 70 percent, every further distinct element would trigger a rebuild at the same size. The limit for the maximum table is therefore Integer.MAX_VALUE, which a count never exceeds. For all other sizes it is 70 percent rounded down, which agrees with the comparison in chooseTableSize, so each rebuild really does produce a larger table.

I keep calling chooseTableSize(n) at the start even though its result is capped. It carries the check with the text "collection too large", and dropping it would quietly accept inputs that are refused now, or would refuse them only after a long pass. The numbers 0.7 and 1073741824 are now needed in more than one method, so I name them once and use the names in chooseTableSize as well; the values there do not change.

The caller's array is still rewritten the same way, with distinct elements at the front in first-seen order. That matters because ImmutableSetBuilder.build passes its own size and elements to construct and probably counts on the array afterwards. The trimming that follows the shrink step still looks at elements.length and uniqueCount, and neither differs from today. A RegularSet probably looks elements up with the mask it is given, so a smaller table should be invisible to it; its probing still has to be checked against the helper.

Tests should pin the boundaries. 716 and 717 distinct elements, and 1433 and 1434, sit on either side of a rebuild, and after each of them every element should be found and an absent one should not. A long input cycling through a few values should give the same order, size and hash as the short input of those values. A duplicate of an early element placed after a rebuild should still be dropped. Elements sharing one hash code are worth a case too, since they force the helper to probe past occupied slots.

@@ -1,6 +1,8 @@
 /*
  * Builds immutable hash sets from arrays or collections, using an open-addressing table with
- * linear probing. construct sizes the table through chooseTableSize, rejects null elements and
+ * linear probing. construct starts with a table of bounded size and rebuilds it through
+ * chooseTableSize as distinct elements fill it, so that memory follows the distinct elements and
+ * not the length of the input. It rejects null elements and
  * drops duplicates found by equals. It returns the empty set, a SingletonSet, or a RegularSet
  * holding the table, the mask, the element array and the summed hash. copyOf reuses an existing
  * instance when it can, asList caches its list, and equals compares the stored hashes of two
@@ -16,6 +18,19 @@
 
 public abstract class ImmutableSet extends BaseImmutableCollection implements Set {
     public static final int EMPTY_FLAG;
+
+    /** The largest power of two that an int can hold, and so the largest table. */
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    /** The share of the slots that may be filled before a table counts as too small. */
+    private static final double MAX_LOAD = 0.7d;
+
+    /**
+     * The largest table that construct allocates before it has seen any element. Inputs of up to
+     * 716 elements fit below it and never cause a rebuild for growth.
+     */
+    private static final int INITIAL_TABLE_LIMIT = 1024;
+
     public transient ImmutableList cachedAsList;
 
     static {
@@ -32,21 +47,56 @@
         int tableSize = Math.max(expectedSize, 2);
         if (tableSize < 751619276) {
             int highestBit = Integer.highestOneBit(tableSize - 1) << 1;
-            while (highestBit * 0.7d < tableSize) {
+            while (highestBit * MAX_LOAD < tableSize) {
                 highestBit <<= 1;
             }
             return highestBit;
         }
-        Preconditions.checkArgument("collection too large", tableSize < 1073741824);
-        return 1073741824;
+        Preconditions.checkArgument("collection too large", tableSize < MAX_TABLE_SIZE);
+        return MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Returns how many distinct elements a table may hold before it has to grow: 70 percent of the
+     * slots, rounded down, which is 716 for 1024 slots. A table of the maximum size cannot grow,
+     * so its limit is never exceeded.
+     */
+    private static int growthLimit(int tableSize) {
+        if (tableSize == MAX_TABLE_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (tableSize * MAX_LOAD);
+    }
+
+    /**
+     * Builds a table of the given size from the first count elements. They must already be
+     * distinct and non-null, so each one goes into the first empty slot without any equals call.
+     * The probing has to match the one in construct.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int probeHash = BoxLayout.scrambleHash(element.hashCode());
+            while (table[probeHash & mask] != null) {
+                probeHash++;
+            }
+            table[probeHash & mask] = element;
+        }
+        return table;
     }
 
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
             if (n != 1) {
-                int tableSize = chooseTableSize(n);
+                // chooseTableSize(n) still rejects an oversized input, but its result is capped:
+                // most of a long input may be duplicates, so the table grows only when distinct
+                // elements need the room.
+                int tableSize = Math.min(chooseTableSize(n), INITIAL_TABLE_LIMIT);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
+                int limit = growthLimit(tableSize);
                 int hashSum = 0;
                 int uniqueCount = 0;
 
@@ -70,6 +120,15 @@
                             table[index] = element;
                             hashSum += elementHash;
                             uniqueCount++;
+                            // The new element is already in the compacted prefix, so the rebuilt
+                            // table includes it. For 1024 slots this happens at the 717th distinct
+                            // element and gives 2048 slots.
+                            if (uniqueCount > limit) {
+                                tableSize = chooseTableSize(uniqueCount);
+                                table = buildTable(elements, uniqueCount, tableSize);
+                                mask = tableSize - 1;
+                                limit = growthLimit(tableSize);
+                            }
                             break;
                         }
                         // A duplicate is skipped without adding its hash, so hashSum counts each
@@ -88,11 +147,14 @@
                     return new SingletonSet(single);
                 }
 
-                // When duplicates shrink the set enough, it is rebuilt from the compacted prefix.
-                // For example, 10 inputs with 2 distinct elements use a 16-slot table, but 2
-                // elements need only 4 slots, so construct reruns with n=2.
-                if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, elements);
+                // When duplicates leave the starting table too sparse, a smaller one is built from
+                // the compacted prefix. For example, 10 inputs with 2 distinct elements use a
+                // 16-slot table, but 2 elements need only 4 slots. A table that has grown already
+                // has the fitting size. The summed hash is complete and stays as it is.
+                int fittingSize = chooseTableSize(uniqueCount);
+                if (fittingSize < tableSize / 2) {
+                    table = buildTable(elements, uniqueCount, fittingSize);
+                    mask = fittingSize - 1;
                 }
 
                 int length = elements.length;
